When a chat screen shows a room, members whose profiles are not known yet are fetched in the background, and their nick, avatar and gender land in the shared user map some time later. Nothing tells the screen that this has happened, so rows that were already drawn keep showing the bare IM user name until they happen to be redrawn. Screens need a way to hear about each chat user as soon as it is stored, whether it came from the network or was saved directly, so they can refresh just the affected rows. They also need a way to stop listening.

Today `saveUser` only puts the user into `userMap` under its user name. The callers are `cacheMembers` and screen code that saves a user directly, such as the home page saving the doctor it shows. `cacheMembers` starts one request per unknown member and, on a reply with code 200, builds an `EaseUser` and calls `saveUser` from its `Consumer`. It delivers that reply on the main thread through `AndroidSchedulers.mainThread()`. After that the user simply sits in the map. A chat row asks the map, and then the contacts, when it binds. If the reply arrives after the row was bound, the row has no reason to look again.

The gap is a missing notification, not missing data. The map fills correctly; only the timing is invisible to the UI. I want every store of a chat user to be observable. The natural place for that is `saveUser`, because both the network path and the direct saves pass through it. Hooking only the success branch inside `cacheMembers` would miss the direct saves. It would also spread the notification over two places.

I also thought about giving `cacheMembers` a callback argument. That would tie the notification to whoever asked for the fetch. But a room's members are often requested by one piece of code while another screen displays them, and a second call for the same name would bring a second callback with no relation to the first. A small set of registered listeners fits a process-wide holder like this one better. Screens register while they are visible and unregister when they go away. So I am adding a nested `UserListener` interface with a single `onUserSaved(EaseUser)` method, a list of listeners, `addUserListener` and `removeUserListener`, and a loop in `saveUser` that runs after the `put`. The order matters: a listener that reacts by reading `getUserMap().get(name)` must find the new entry.

The singleton lives for the whole process, so a listener that is never removed keeps its screen alive. The Javadoc of `addUserListener` says so, and callers are expected to pair it with `removeUserListener`. Adding the same listener twice should not produce two calls per save, so `addUserListener` checks `contains` first. A listener may want to remove itself from inside `onUserSaved`, for example once the one user it waited for arrives. To allow that, `saveUser` iterates over a fresh `ArrayList` copy of the list, so the loop never sees a concurrent modification.

Threading stays as it is. The listeners are called on whatever thread called `saveUser`. For the network path that is the main thread, because of the existing `observeOn`. The direct saves from screens probably also run on the main thread, which is what a row refresh needs. Like `userMap`, the list is a plain unsynchronized collection, and that matches how the rest of this class is used.

Nothing callers do today changes. `saveUser`, `getUserMap` and `cacheMembers` keep their signatures and results. With no listener registered, `saveUser` only adds an empty loop over an empty copy. The class header comment describes what `cacheMembers` does with the user map, so I am extending it to say that saved users are passed on to the listeners. The only new import is `java.util.ArrayList`; `List` is already imported.

Take `cacheMembers` with the list ["u7"], where "u7" is not in the map, and a reply with code 200 whose realname is "Nick", headimg "a.png" and gender 1. Today the map gains u7 with nick "Nick", and nothing else happens, so a row drawn for u7 still reads "u7". With the change, after the `put` a registered listener gets `onUserSaved` with that same user on the main thread and can redraw the row to read "Nick". Now take a direct `saveUser(doctor)` with one listener that removes itself in its callback. It is called once, the removal succeeds without an exception, and a second save reaches no one.

A test should pin down four things. A listener added before `saveUser` is called exactly once with the saved instance, and at that point the map already holds it. Adding the same listener twice still gives a single call. A listener removed before the save is not called. And a listener that removes itself during the callback causes no exception.

@@ -3,8 +3,8 @@
  * lazily built settings and contacts, and in-memory maps of chat users and conversations. Most
  * reads go through the application context, so init must run before them; the rest delegate to the
  * token holder, the user preferences, the push client or the IM client. cacheMembers fills the
- * user map from the network asynchronously, and chat rooms are read through a memory cache backed
- * by device storage.
+ * user map from the network asynchronously, and every user saved into that map is passed on to the
+ * registered user listeners. Chat rooms are read through a memory cache backed by device storage.
  */
 package com.selmerio.yanxi;
 
@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,14 @@
     private Map<String, EaseUser> contacts;
     /** The robot conversations, by IM user name; messages to them are marked as robot messages. */
     private final Map<String, ConversationInfo> conversations = new HashMap<>();
+    /** Told about every chat user stored by saveUser, in the order they were added. */
+    private final List<UserListener> userListeners = new ArrayList<>();
+
+    /** Hears about chat users as they are stored, so screens can redraw their nicks and avatars. */
+    public interface UserListener {
+        /** Called after the user is in the user map, on the thread that saved it. */
+        void onUserSaved(EaseUser user);
+    }
 
     public static App getInstance() {
         return instance;
@@ -117,6 +126,23 @@
     /** Keeps a chat user's nick, avatar and gender for the chat screens. */
     public void saveUser(EaseUser user) {
         userMap.put(user.getUsername(), user);
+        // A copy is walked, so a listener may remove itself from inside its callback.
+        for (UserListener listener : new ArrayList<>(userListeners)) {
+            listener.onUserSaved(user);
+        }
+    }
+
+    /**
+     * Starts telling the listener about saved chat users. The listener is held for the whole
+     * process, so a screen must remove it again when it goes away. Adding it twice has no effect.
+     */
+    public void addUserListener(UserListener listener) {
+        if (!userListeners.contains(listener)) userListeners.add(listener);
+    }
+
+    /** Stops telling the listener about saved chat users. */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
     }
 
     /** Fetches the profiles of the chat users not known yet (a room's members), for their nicks and avatars in the chat. */
